The unit converter's main screen shows eighteen category cards in one grid, with no way to narrow them down. On a small phone, finding a category such as torque or resistance means scrolling and scanning the whole grid. I'd like a search field in the action bar that hides every card whose category name does not contain what the user types, ignoring case. Clearing or closing the search should bring all cards back. Back should close an open search before the exit dialog appears. Submitting a query that matches nothing should say so briefly.

Today the activity's onCreate inflates the unitmeasurements layout and looks up eighteen CardView fields. It gives each card one of six listener classes with a selector of 0, 1 or 2. onCreateOptionsMenu only inflates R.menu.unitconverter. Nothing in the activity ever changes a card's visibility, so the grid always shows every category. The only way to reach a card is to scroll to it.

The activity has no notion of a card's name. The cards are anonymous views found by id, and the text printed on them lives in the layout, which I would rather not depend on. So the first thing I need is a search name for each card. I'll keep these in a private Map from CardView to a lower-case String, a LinkedHashMap so the order of iteration follows the order the cards are registered. onCreate fills it right after the listeners are set, once every field is assigned. The names follow the categories the existing comments already use: temperature, weight, length, speed, volume, time, area, fuel, pressure, energy, storage, current, force, frequency, resistance, power, torque. testCard gets "tester", which matches the listener name CurrentTesterAreaClickListener, and a query of "test" still finds it.

I could have read the label text out of each card's child TextView instead. That would tie the activity to the layout's view tree, which I have not checked and which may not be a single TextView per card. A plain table beside the lookups is more explicit, and it is easy to extend when a category is added.

I also can't add a new entry to the unitconverter menu resource from here, so the search item is built in code. onCreateOptionsMenu calls a small helper after the inflate. The helper uses menu.add with Menu.NONE for group, id and order, and the title "Search". It marks the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and attaches an androidx.appcompat.widget.SearchView as the action view. That SearchView comes from the appcompat library the activity already builds on. I keep the returned MenuItem in a private field so Back can reach it later. That field stays null until the menu is created. onCreateOptionsMenu still returns true, and I extend its comment so it no longer claims that only the inflated menu appears.

The filtering itself goes in one private method, filterCards. It trims the query and lower-cases it with Locale.ROOT, so a Turkish-locale device doesn't turn an "I" into a dotless i. It then walks the map and sets each card to View.VISIBLE when the query is empty or its name contains the query, and to View.GONE otherwise. The method returns how many cards stay visible. A null query is treated as empty, which costs nothing.

The SearchView's OnQueryTextListener calls filterCards on every text change, so the grid narrows while the user types. On submit it filters too, and when the count is zero it shows a short Toast naming the trimmed query. Both callbacks return true. On submit that stops the SearchView from trying to launch a search intent that this app does not declare.

Closing the search has to restore the grid. SearchView probably clears its own text on collapse, which would fire onQueryTextChange with an empty string. But I don't want correctness to rest on that detail. So an OnActionExpandListener on the item calls filterCards with an empty string in onMenuItemActionCollapse and returns true from both callbacks, so expansion and collapse proceed normally.

onBackPressed currently never calls super and always shows CustomAlertDialogClass. With a search open, that means pressing Back offers to leave the app while the grid is still filtered, which is the wrong order. The toolbar may already collapse action views on its own before this override runs. I'd still rather state the intended behaviour explicitly than rely on that. So when searchItem is non-null and its action view is expanded, Back now collapses it and returns. The collapse listener then shows every card again. Otherwise Back shows the dialog exactly as before, and the comment there is rewritten to say both things.

onOptionsItemSelected needs no change. The new item has id Menu.NONE, which matches none of the cases, so it falls to the default branch and the superclass handler. Expanding the action view is done by the framework, not by that switch. The existing cases for iShare, shareContent, rate, aboutThisApp, moreApp and exit keep their bodies and their order.

Some examples, with "en" as the query. Today nothing happens, because there is no search and all eighteen cards stay visible. With the new code, "en" is contained in "length", "energy", "current" and "frequency", so those four stay visible. The other fourteen go GONE: "resistance" has "an" but not "en", and "speed" has neither. A query of "PO " trims and lower-cases to "po", which matches only "power", so one card is left. A submitted query of "xyz" matches nothing, hides every card and shows the Toast. Clearing the field, or collapsing the search, makes all eighteen visible again.

There are a few edge cases. If onBackPressed runs before the menu exists, searchItem is null and the dialog appears as today. The same holds when the menu exists but the search is collapsed. The existing test builds the menu, selects several items and then calls onBackPressed without ever expanding the search, so it still reaches the dialog branch. onCreateOptionsMenu still returns true, as the test asserts. Hidden cards use GONE rather than INVISIBLE, so the grid closes up around the matches instead of leaving holes. The listeners attached to each card are untouched, so a filtered card opens the same converter it does now. The search state is not saved across rotation. After recreation, onCreate sets up fresh cards with the default visibility, and a new menu builds a fresh, empty search, so the two cannot disagree.

The new imports are View, Toast, SearchView, LinkedHashMap, Locale and Map, all from the platform, the standard library or appcompat. The hint, the "Search" title and the Toast text are string literals, since I cannot add string resources from this class. That matches how the class already builds the store URLs. Moving them into resources can come later if the screen gets translated.

A test should check several things. After onCreate and onCreateOptionsMenu, a search action view exists in the menu. Setting the query "en" leaves exactly the length, energy, current and frequency cards visible. A query with mixed case and surrounding spaces behaves like its trimmed, lower-case form. Collapsing the item makes all eighteen cards visible again. With the search expanded, onBackPressed collapses it and shows no dialog. With it collapsed, Back behaves as it does now.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 
 import app.ui.handlers.CurrentTesterAreaClickListener;
@@ -23,6 +26,10 @@
 import app.ui.handlers.StorageTorqueTimeClickListener;
 import app.ui.handlers.TempPowerVolumeClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AllUnitConverter extends AppCompatActivity {
     /**
      * Selector value for the first category of a listener; it equals the literal 0 passed for the
@@ -31,8 +38,13 @@
     public static final int UNSET = 0;
     @Override
     public void onBackPressed(){
-        // Back opens CustomAlertDialogClass instead of finishing the activity, since super is not
+        // Back first closes an open category search, which shows every card again; otherwise it
+        // opens CustomAlertDialogClass instead of finishing the activity, since super is not
         // called.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         new CustomAlertDialogClass(AllUnitConverter.this).show();
     }
     /**
@@ -56,6 +68,14 @@
     public CardView lengthCard;
     public CardView speedCard;
     public CardView volumeCard;
+    /**
+     * Lower-case search name of each card, filled in onCreate in the order the cards are wired.
+     */
+    private final Map<CardView, String> cardNames = new LinkedHashMap<>();
+    /**
+     * Action-bar item holding the category search; null until onCreateOptionsMenu runs.
+     */
+    private MenuItem searchItem;
 
 
 
@@ -111,14 +131,93 @@
         powerCard.setOnClickListener(new TempPowerVolumeClickListener(AllUnitConverter.this,1));
         torqueCard.setOnClickListener(new StorageTorqueTimeClickListener(AllUnitConverter.this,1));
         testCard.setOnClickListener(new CurrentTesterAreaClickListener(AllUnitConverter.this,1));
+        // Search names for the category filter in the action bar.
+        cardNames.put(tmpCard, "temperature");
+        cardNames.put(weightCard, "weight");
+        cardNames.put(lengthCard, "length");
+        cardNames.put(speedCard, "speed");
+        cardNames.put(volumeCard, "volume");
+        cardNames.put(timeCard, "time");
+        cardNames.put(areaCard, "area");
+        cardNames.put(fuelCard, "fuel");
+        cardNames.put(pressureCard, "pressure");
+        cardNames.put(energyCard, "energy");
+        cardNames.put(storageCard, "storage");
+        cardNames.put(currentCard, "current");
+        cardNames.put(forceCard, "force");
+        cardNames.put(frequencyCard, "frequency");
+        cardNames.put(resistanceCard, "resistance");
+        cardNames.put(powerCard, "power");
+        cardNames.put(torqueCard, "torque");
+        cardNames.put(testCard, "tester");
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.unitconverter, menu);
-        // Returning true makes the inflated unitconverter menu appear.
+        addSearchItem(menu);
+        // Returning true makes the inflated unitconverter menu and the search item appear.
         return true;
+    }
+
+    /**
+     * Adds a collapsible search to the action bar that filters the category cards as the user
+     * types, and shows every card again when the search is closed.
+     */
+    private void addSearchItem(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Find a unit category");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filterCards(query) == 0) {
+                    Toast.makeText(AllUnitConverter.this,
+                            "No unit category matches \"" + query.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCards(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCards("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the cards whose search name contains the trimmed query, ignoring case; an empty
+     * query shows every card again. Returns the number of cards left visible.
+     */
+    private int filterCards(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (Map.Entry<CardView, String> entry : cardNames.entrySet()) {
+            boolean match = needle.isEmpty() || entry.getValue().contains(needle);
+            entry.getKey().setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @SuppressLint("NonConstantResourceId")
